PolicyConfiguration can end up with event configurations that report the wrong event type in two cases. When one EventConfiguration object is handed to two of the event setters, both slots share it and the earlier slot reports the type of the later call. When a policy configuration is read from XML, the event objects get no type from their slot at all, because JAXB fills the fields without calling the setters. Each event slot should always hold an object typed for that slot, however the configuration was built, so code that dispatches on the event type sees consistent data.

The five event setters on PolicyConfiguration, from setAssetSaveEventConfig to setDeleteEventConfig, each do the same thing. If the argument is non-null they call setType on it with the slot's EventType, then store it in the field. The comment on setAssetSaveEventConfig already admits the weak spot: the type is written onto the caller's object, so if one object goes to two setters it keeps only the type from the later call. The earlier slot then holds an object whose type no longer matches the slot it sits in.

Take a concrete case. A caller builds cfg, calls setTimerEventConfig(cfg) and then setActionEventConfig(cfg). Today timerEventConfig and actionEventConfig are the same object, and its type is ACTION. Anything that reads getTimerEventConfig() and looks at the type gets ACTION for the timer slot. clone() makes the split worse rather than better: it clones each non-null slot on its own, so the copy gets two separate objects that are both typed ACTION. The bad state is simply copied.

The second gap is stated in the comment above the fields. The class uses XmlAccessType.FIELD, so JAXB writes straight into assetSaveEventConfig and the other four fields during unmarshalling and never calls the setters. A configuration parsed from XML therefore has event objects whose type is whatever EventConfiguration itself unmarshalled, probably nothing. A configuration built in code with the setters has proper types. The same data comes out differently depending on where it came from.

For the shared-object case I want each slot to end up with its own object. The simplest rule is to clone before stamping when the object passed in is already held by a different event slot of this same configuration. I compare by identity against the five fields, and I leave out the slot being set. So the same object can be set again on the same slot without being cloned. The first slot keeps the original object and its type. The new slot gets a clone with the new type. EventConfiguration.clone() is already used in clone() here and its result is assigned straight to an EventConfiguration field, so calling it the same way in the setters needs no cast.

I considered rejecting the shared object with an IllegalArgumentException instead. That is stricter, but it turns today's silent mistake into a runtime failure for callers who may well hand the same template to several slots on purpose. Cloning keeps those calls working and gives them what they almost certainly meant. Another option is to always clone in the setters. That would break the long-standing contract that the stored object is the one passed in. Callers who set an event config and then keep changing their reference would suddenly be editing a detached copy. Cloning only in the conflicting case limits that surprise to the case that is already wrong today.

The identity check lives in one small private helper, isHeldByOtherEventSlot(value, ownSlot). It returns false when value is the object already in the slot being set. Otherwise it returns true if value is any of the five event fields. Since ownSlot is excluded first, a match against the field of the slot being set cannot happen. Each setter passes its own field as ownSlot and, on true, replaces its local value with value.clone() before calling setType. The null branch is untouched: null still clears the slot and stamps nothing, and null is never compared.

For parsed XML I use the JAXB class-defined callback, a method named afterUnmarshal taking an Unmarshaller and the parent object. JAXB calls it once the object has been filled. In it I stamp each non-null event field with its slot's type, exactly as the setters would have done. I make it package-private rather than public so it does not become part of the class's API, and the JAXB runtime still finds it by reflection. This needs javax.xml.bind.Unmarshaller imported, which comes from javax.xml.bind, the parent of the javax.xml.bind.annotation package the annotations already come from.

An alternative for the XML case would be to switch to property access so that JAXB goes through the setters. That would change how every element and attribute of this type is bound, including identifier with its @XmlID and adapters, and the boxed Boolean attributes whose getters turn null into false. That risks changing the wire format. The callback leaves the binding and the element order in propOrder exactly as they are.

One effect of the callback I accept deliberately: if the XML carries a type on an event element that disagrees with the slot it sits in, the slot wins. That is consistent with the setters, which also overwrite whatever type the object had. The slot is the only reliable source for the type here. Parsed XML cannot produce shared objects in the first place, because these are containment elements and not ID references, so the callback needs no cloning.

With the new lines, the earlier example gives a different result. After setTimerEventConfig(cfg), timerEventConfig is cfg with type TIMER. When setActionEventConfig(cfg) runs, the helper finds cfg in timerEventConfig, which is not the action slot's current content, so actionEventConfig becomes a clone of cfg with type ACTION while cfg stays TIMER. Calling setTimerEventConfig(cfg) again afterwards finds cfg equal to ownSlot, so it does not clone and just stamps TIMER again.

For XML, an input with a timerEventConfig element and no other event elements leaves timerEventConfig with whatever type the parse gave it today. With the callback it reads TIMER afterwards, and the other four fields stay null and untouched.

Comments have to follow the behaviour. The note above the fields says stamping does not happen for parsed XML; that becomes false and needs to describe the callback instead. The comment in setAssetSaveEventConfig says a shared object keeps the type of the later call; that must now say a clone is stored in that case. The one-line comments in the other four setters say they stamp the given object itself; they need to mention the clone case too.

Nothing else in the class changes. clone() already clones each slot separately, and that is now the right behaviour, since slots no longer share objects. Callers that set identifier, href or stateConfiguration and read getPolicy are unaffected. Callers that hold a PolicyConfiguration in a list or as a field see the same type and the same accessors.

A test should cover several cases. Pass one object to two setters and check that the getters return different instances, each with its own slot's type, and that the first slot still returns the very object passed in. Set the same object twice on one slot and check that no clone is made. Pass null after a non-null value and check that the slot clears. Unmarshal a small document with two event elements and check that both come back with their slot's types, and that marshalling it again produces the same elements as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -71,8 +72,8 @@
 {
 
     // Fields are bound directly (XmlAccessType.FIELD), so JAXB fills them during unmarshalling
-    // without calling the setters. The setType stamping done by the event setters therefore does
-    // not happen for parsed XML.
+    // without calling the setters. afterUnmarshal stamps the event types afterwards, so parsed
+    // XML ends up with the same types the event setters would give.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(type = Link.class)
@@ -242,10 +243,14 @@
      *     
      */
     public void setAssetSaveEventConfig(EventConfiguration value) {
-        // The type is set on the object passed in, not on a copy, so the argument changes as a
-        // side effect. If one object is passed to two event setters, it keeps the type from the
-        // later call. null clears the slot and stamps nothing.
+        // Normally the type is set on the object passed in, not on a copy, so the argument changes
+        // as a side effect. If the object already sits in another event slot of this configuration,
+        // a clone is stored and stamped instead, so the other slot keeps its own type. null clears
+        // the slot and stamps nothing.
         if (value != null) {
+            if (isHeldByOtherEventSlot(value, assetSaveEventConfig)) {
+                value = value.clone();
+            }
             value.setType(EventType.ASSET_SAVE);
         }
         this.assetSaveEventConfig = value;
@@ -272,8 +277,12 @@
      *     
      */
     public void setStateEntranceEventConfig(EventConfiguration value) {
-        // Stamps STATE_ENTRANCE on the given object itself, as setAssetSaveEventConfig does.
+        // Stamps STATE_ENTRANCE on the given object, or on a clone of it when another event slot
+        // already holds it, as setAssetSaveEventConfig does.
         if (value != null) {
+            if (isHeldByOtherEventSlot(value, stateEntranceEventConfig)) {
+                value = value.clone();
+            }
             value.setType(EventType.STATE_ENTRANCE);
         }
         this.stateEntranceEventConfig = value;
@@ -300,8 +309,12 @@
      *     
      */
     public void setTimerEventConfig(EventConfiguration value) {
-        // Stamps TIMER on the given object itself, as setAssetSaveEventConfig does.
+        // Stamps TIMER on the given object, or on a clone of it when another event slot already
+        // holds it, as setAssetSaveEventConfig does.
         if (value != null) {
+            if (isHeldByOtherEventSlot(value, timerEventConfig)) {
+                value = value.clone();
+            }
             value.setType(EventType.TIMER);
         }
         this.timerEventConfig = value;
@@ -328,8 +341,12 @@
      *     
      */
     public void setActionEventConfig(EventConfiguration value) {
-        // Stamps ACTION on the given object itself, as setAssetSaveEventConfig does.
+        // Stamps ACTION on the given object, or on a clone of it when another event slot already
+        // holds it, as setAssetSaveEventConfig does.
         if (value != null) {
+        	if (isHeldByOtherEventSlot(value, actionEventConfig)) {
+        		value = value.clone();
+        	}
         	value.setType(EventType.ACTION);
         }
         this.actionEventConfig = value;
@@ -356,11 +373,59 @@
      *     
      */
     public void setDeleteEventConfig(EventConfiguration value) {
-        // Stamps DELETE on the given object itself, as setAssetSaveEventConfig does.
+        // Stamps DELETE on the given object, or on a clone of it when another event slot already
+        // holds it, as setAssetSaveEventConfig does.
         if (value != null) {
+        	if (isHeldByOtherEventSlot(value, deleteEventConfig)) {
+        		value = value.clone();
+        	}
         	value.setType(EventType.DELETE);
         }
         this.deleteEventConfig = value;
+    }
+
+    /**
+     * Tells whether the given event configuration is already stored in one of the event slots
+     * of this configuration other than the slot that is about to be set.
+     * 
+     * @param value
+     *     the event configuration passed to an event setter, never null
+     * @param ownSlot
+     *     the current content of the slot being set, may be null
+     */
+    private boolean isHeldByOtherEventSlot(EventConfiguration value, EventConfiguration ownSlot) {
+        // Setting the same object again on its own slot is not a conflict.
+        if (value == ownSlot) {
+            return false;
+        }
+        return value == assetSaveEventConfig
+            || value == stateEntranceEventConfig
+            || value == timerEventConfig
+            || value == actionEventConfig
+            || value == deleteEventConfig;
+    }
+
+    /**
+     * Called by JAXB after this object has been filled from XML. The event fields are bound
+     * directly, so the setters never ran; this gives each parsed event configuration the type
+     * of the slot it was read into, as the setters would have done.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (assetSaveEventConfig != null) {
+            assetSaveEventConfig.setType(EventType.ASSET_SAVE);
+        }
+        if (stateEntranceEventConfig != null) {
+            stateEntranceEventConfig.setType(EventType.STATE_ENTRANCE);
+        }
+        if (timerEventConfig != null) {
+            timerEventConfig.setType(EventType.TIMER);
+        }
+        if (actionEventConfig != null) {
+            actionEventConfig.setType(EventType.ACTION);
+        }
+        if (deleteEventConfig != null) {
+            deleteEventConfig.setType(EventType.DELETE);
+        }
     }
 
     /**
